When something goes wrong while the UI tests close the app, the cleanup stops at the first failure: other activities stay open, the list of started ones is not emptied, and the stand-in server keeps running, so later tests can fail for a reason that is not theirs. An activity that fails while starting or resuming is never closed at all. A setting that is never saved ends in a coroutine error that says nothing about settings, and the save is left pending. Cleanup should always run to its end and still report every failure. A save given up on should say so and be called off.

The cleanup after each test is a chain in which every link depends on the one before. tearDown calls closeApp, then saves an empty change to wait for earlier saves, then stops the server. An exception from closeApp skips the other two, and one from saveSetting skips the stop. These are the moments when cleanup matters most, because the test has probably already gone wrong and the tests after it need a clean start.

closeApp has the same weakness one level down. It walks the open activities with forEach and calls pause, stop and destroy on each in one chain, and only then clears started and lets the main looper run. Say a test has two activities open and the first one throws from pause. Today that activity is never stopped or destroyed, the second is never touched, started still holds both, and passTime does not run. Since started is a top-level list, the next test in the same process probably finds them there and fails in its own cleanup on an activity it never started.

For the same input I want pause to fail and everything else still to happen: stop and destroy on the first activity, all three calls on the second, then passTime, seven steps in all. Clearing started before any of them runs means that no failure can hand old controllers to the next test. I take the open ones out of the list first, so the filter on isDestroyed still decides which activities are closed.

Making pause, stop and destroy separate steps is deliberate. What does harm later is an activity that is never destroyed, so a failure in pause is no reason to skip destroy. On the good path the calls and their order are the same as now. The cost is that a broken pause may cause a second failure in stop or destroy, and that one has to appear as a consequence and not in place of the cause.

So the failures need collecting. A small private helper can run every step, remember what each one threw, and at the end throw the first with the later ones attached as suppressed exceptions. The first failure keeps its own type and stack trace, so a test that fails in cleanup today reports the same exception, with more beside it. Nested try and finally blocks would also run everything, but an exception from a finally block replaces the earlier one, which hides the very cause I want to see. Catching and dropping failures would be worse, since a broken cleanup would then pass. The helper has to catch Throwable, because an AssertionError from a step must not cut the rest short either; runCatching does that.

tearDown can use the same helper with its three steps in their present order. When closeApp throws, its own collected failures travel up as one exception with its suppressed ones, and the save and the server stop still follow. Test classes such as HomeScreenTest and AdsLoaderTest extend AppUiTest, so they all gain this without any change of their own.

startApp has a related gap. It builds the activity and runs create, start and resume in one expression, and registers the controller only afterwards. If start or resume throws, the activity exists, probably with its view models, yet closeApp never hears of it. Registering it right after create closes that gap. I do not register it before create, because pausing and destroying an activity that was never created would only add noise to the real error. Callers still get the controller back from visible, as before.

saveSetting is the other place where the error misleads. It makes up to 100 rounds, each moving the looper 50 milliseconds on and sleeping 10, and then calls getCompleted whatever the outcome. If an earlier change holds the store for good, getCompleted throws an IllegalStateException about an unfinished coroutine, which tells the reader nothing about settings or the main thread. With the new check the same case gives an IllegalStateException saying that the setting was not saved in 5000 ms of the main looper's clock and that an earlier change may be waiting for the main thread. I keep the exception type and the length of the wait, and compute the number in the text from the two constants that drive the loop, so the two cannot drift apart.

The pending save matters too. Giving up today leaves the async job alive, so its change could still land after the test has failed. A finally block that cancels it covers both running out of rounds and passTime throwing halfway through. Cancelling a finished job does nothing, so a successful save is unaffected. A change that itself throws also behaves as now: the job is completed, the check passes, and getCompleted rethrows that exception. Cancellation is a request, and a write already under way may still finish, so I do not promise more than that the save is called off.

The behaviour worth pinning down is a test with two activities where one throws while pausing: the other must end up destroyed and the original exception must be the one reported. A second case would hold the store with a change that never ends and expect the new message from saveSetting. Both need deliberately broken pieces, and the helpers are private to this support code, so the visible outcome is the right thing to assert. The existing screen tests should exercise the unchanged good path.

@@ -34,8 +34,10 @@
  * at once, without end.
  */
 fun startApp(): ActivityController<MainActivity> {
-    val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+    // Noted before it goes on, so that one that fails to start or resume is closed too.
     started += controller
+    controller.start().resume()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     return controller.visible()
 }
@@ -46,12 +48,21 @@
 /**
  * Leaves the app as a user does: each activity the test started and left open is closed, and the
  * main thread runs what that queued. Compose work left in its queue, which Robolectric empties
- * after each test, kept Compose from ever getting idle in later tests.
+ * after each test, kept Compose from ever getting idle in later tests. An activity that fails to
+ * close keeps neither itself from being destroyed nor the others from being closed, and none is
+ * left for the next test to close.
  */
 private fun closeApp() {
-    started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    val open = started.filterNot { it.get().isDestroyed }
     started.clear()
-    passTime()
+    val steps = mutableListOf<() -> Unit>()
+    for (controller in open) {
+        steps.add { controller.pause() }
+        steps.add { controller.stop() }
+        steps.add { controller.destroy() }
+    }
+    steps.add { passTime() }
+    runAll(*steps.toTypedArray())
 }
 
 /**
@@ -60,16 +71,31 @@
  */
 fun passTime(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** How often [saveSetting] looks whether its change is saved before it gives up. */
+private const val SAVE_ROUNDS = 100
+
+/** How far [saveSetting] moves the main looper's clock on in each round. */
+private const val SAVE_ROUND_MILLIS = 50L
+
 /**
  * Saves a setting without holding the main thread: DataStore makes each change in the context of
  * its caller, so a change the app asked for from the main thread (a test before may have) runs
- * there, and this one waits behind it.
+ * there, and this one waits behind it. A change that is not saved in time is called off, and the
+ * error says so.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun saveSetting(change: (MutablePreferences) -> Unit) {
     val saved = CoroutineScope(Dispatchers.IO).async { ApplicationProvider.getApplicationContext<Context>().dataStore.edit(change) }
-    repeat(100) { if (!saved.isCompleted) passTime(50).also { Thread.sleep(10) } }
-    saved.getCompleted()
+    try {
+        repeat(SAVE_ROUNDS) { if (!saved.isCompleted) passTime(SAVE_ROUND_MILLIS).also { Thread.sleep(10) } }
+        check(saved.isCompleted) {
+            "The setting was not saved in ${SAVE_ROUNDS * SAVE_ROUND_MILLIS} ms of the main looper's clock: " +
+                "a change asked for before it may still be waiting for the main thread"
+        }
+        saved.getCompleted()
+    } finally {
+        saved.cancel()
+    }
 }
 
 /** The home screen's tab titled [title] (the drawer has items of the same names). */
@@ -77,6 +103,14 @@
 
 /** How many nodes have the content description [description]. */
 fun ComposeTestRule.count(description: String) = onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+/** Runs each of [steps] even if one before it failed, then throws the first failure with the later ones attached to it. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /** A UI test of the app on a phone-sized screen, against its own stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,8 +124,10 @@
     /** The app is closed, and its saves still under way end first: one left for the main thread, which Robolectric empties after each test, would hold every later save. */
     @After
     fun tearDown() {
-        closeApp()
-        saveSetting { }
-        server.stop()
+        runAll(
+            { closeApp() },
+            { saveSetting { } },
+            { server.stop() },
+        )
     }
 }
